The per-state float from the last callback is fixed. When the enter or exit side has a c slot, PreEnter and PostExit always map to 0.92, and nothing else can be chosen. A transition that wants a deeper or a milder move away from 1.0 has to be built some other way. Each instance should be able to set its own value for these states. The 0.92 default must stay, so every existing construction gives exactly what it gives today. Values that make no sense as a target, such as NaN, infinities or negatives, should be refused when the instance is built.

The last branch of `invoke`, the one reached for any `switchIndex` other than 0, 1 or 2, turns an `EnterExitState` into a float. Visible gives 1.0. PostExit gives 1.0 when `exitSpec.a.c` is null and the literal `0.92f` otherwise. PreEnter does the same against `enterSpec.a.c`. The only thing that varies today is whether the c slot is present. The amount of the move is baked into two literals, and the comment above the PostExit line repeats that number. So the behaviour is an on/off switch with a hard-wired depth, and a caller cannot ask for any other depth.

The wanted feature is a per-instance target for that branch. The fields are public and final, and the class is built through its constructor. The natural home is therefore one more final field set at construction. The existing three-argument constructor delegates to a new four-argument one and passes the old value. I pull that value into a public constant so the default has one spelling instead of two scattered literals.

Elsewhere in the program there are calls like `TransitionSpecLambda(this, T_2(noData), 0)` and `TransitionSpecLambda(S_2(noData), this, 1)`. Those go through the three-argument constructor and keep working unchanged, and they never reach the default branch anyway.

I consider putting the target into the c slot data itself. The code only reads `b` from `Z_2`, though, and that object belongs to other code, so it should not change for this. I also consider a setter. That would break the final-field pattern every other field follows, and it would let a lambda change its output after a transition has already started reading it. A constructor argument keeps the instance immutable.

Indices 0, 1 and 2 ignore the new field completely. Index 1 still maps to 0.0 or 1.0 from the a slot, and indices 0 and 2 still choose specs from the a and c slots, falling back to `TransitionDefaults.defaultSpec`. The Visible case and the null-slot cases of the default branch still return 1.0. Only the two non-null c-slot returns read the field.

For validation, NaN and the infinities can never be a sensible float target, and a negative one would likely invert whatever consumes it. The new constructor throws `IllegalArgumentException` for those, with the offending value in the message. Zero is allowed, as is anything above 1.0, which would make the value grow toward Visible instead of shrinking. The delegating constructor always passes 0.92, so it can never throw.

Two examples show the effect. Take `exitSpec.a.c` non-null and call the default branch with PostExit. Today that gives 0.92. With the three-argument constructor it still gives 0.92, and built with the four-argument constructor and 0.8 it gives 0.8. Take `enterSpec.a.c` null and PreEnter. That gives 1.0 today, and it still gives 1.0 for any target, because the null check runs before the field is read. Building with a target of NaN or -0.1 now fails at construction instead of feeding such a value into an animation.

The PostExit comment names 0.92 and has to say that this is the default target. The file header and the class comment gain a sentence saying the c-slot value can be chosen per instance. A test should pin four things. The three-argument constructor yields 0.92 for PreEnter and PostExit when the c slots are present. A custom target comes back for both states. Visible and the null-slot cases stay at 1.0 whatever the target is. NaN, either infinity and a negative target are rejected, while zero is accepted.

@@ -3,7 +3,8 @@
  * EnterExitState values. For a segment, the enter side is used when segmentHolder.b accepts
  * (PreEnter, Visible), the exit side when it accepts (Visible, PostExit), and
  * TransitionDefaults.defaultSpec otherwise. For a state, Visible always maps to 1, while PreEnter
- * and PostExit move away from 1 only when the matching side has the slot being read.
+ * and PostExit move away from 1 only when the matching side has the slot being read. Reading the c
+ * slot moves them to 0.92 unless the instance was built with another target.
  */
 package app.animation;
 
@@ -22,18 +23,36 @@
 /**
  * Four callbacks over one enter/exit pair. Indices 0 and 2 pick an animation spec for a segment.
  * Indices 1 and default give a float for a EnterExitState state. Indices 0 and 1 read the a slot of the spec
- * data, and 2 and default read the c slot.
+ * data, and 2 and default read the c slot. The float that default gives for a present c slot is
+ * cSlotTarget, which is DEFAULT_C_SLOT_TARGET unless chosen at construction.
  */
 public final class TransitionSpecLambda extends Lambda implements Function1 {
+    /** Target that index default uses for PreEnter and PostExit when the matching side has a c slot. */
+    public static final float DEFAULT_C_SLOT_TARGET = 0.92f;
+
     public final int switchIndex;
     public final S_2 enterSpec;
     public final T_2 exitSpec;
+    public final float cSlotTarget;
 
     public TransitionSpecLambda(S_2 enterSpec, T_2 exitSpec, int switchIndex) {
+        this(enterSpec, exitSpec, switchIndex, DEFAULT_C_SLOT_TARGET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but index default maps PreEnter and PostExit to
+     * cSlotTarget instead of DEFAULT_C_SLOT_TARGET when the matching side has a c slot.
+     * cSlotTarget must be finite and not negative.
+     */
+    public TransitionSpecLambda(S_2 enterSpec, T_2 exitSpec, int switchIndex, float cSlotTarget) {
         super(1);
+        if (Float.isNaN(cSlotTarget) || Float.isInfinite(cSlotTarget) || cSlotTarget < 0.0f) {
+            throw new IllegalArgumentException("cSlotTarget must be finite and not negative: " + cSlotTarget);
+        }
         this.switchIndex = switchIndex;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
+        this.cSlotTarget = cSlotTarget;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,9 +135,10 @@
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 == 2) {
-                            // With an exit slot c, PostExit maps to 0.92, so the value moves from
-                            // 1.0 at Visible down to 0.92; with no slot it stays at 1.
-                            return Float.valueOf(this.exitSpec.a.c == null ? 1.0f : 0.92f);
+                            // With an exit slot c, PostExit maps to cSlotTarget (0.92 by default),
+                            // so the value moves from 1.0 at Visible to cSlotTarget; with no slot it
+                            // stays at 1.
+                            return Float.valueOf(this.exitSpec.a.c == null ? 1.0f : this.cSlotTarget);
                         }
                         throw new NoWhenBranchMatchedException();
                     }
@@ -126,7 +146,7 @@
                 } else if (this.enterSpec.a.c == null) {
                     return Float.valueOf(1.0f);
                 } else {
-                    return Float.valueOf(0.92f);
+                    return Float.valueOf(this.cSlotTarget);
                 }
         }
     }
